When the server puts a whole error list item on one line, opening and closing tags together, the message shown to the user does not stop at the end of that item. It runs on into unrelated page text, up to a later list item or the end of the reply. The message should contain only that item's text. Errors spread over several lines must read as they do now.

`checkForError` recognises an opening `<li class="error">` tag and appends everything after it on that line, plus a newline, without checking whether the item already closes there. The loop then calls `reader.readLine()` before its first search for `</li>`, so a closing tag on the opening line is never considered. The method's own comment describes this behaviour: the search starts on the next line. That only works for items that span lines.

Take a line `<li class="error">Bad query</li>` followed by `<p>Search form</p>` and `<li>Home</li>`. Today the collected text is `Bad query</li>`, a newline, `<p>Search form</p>`, a newline and `<li>Home`, so once the HTML is stripped the user probably reads the error with the form text and a menu entry attached. If no later line contains `</li>`, the loop runs until `readLine` returns null and the rest of the page joins the message. With the search starting on the opening line, the collected text is just `Bad query`. For an item split as `<li class="error">Bad`, then `query</li>`, both versions collect `Bad`, a newline and `query`.

I want one loop that treats the remainder of the opening line like any following line: look for `</li>`, append the text before it and stop, or else append the whole line with a newline and read the next. A special check for the opening line in front of the existing loop would also work, but it would duplicate the search and keep the awkward `endIndex` that has to survive the loop along with the null test after it. Cutting the message after stripping the HTML is no alternative, because the tag that marks the boundary would probably be gone by then.

The remainder has to be taken from `liErrorMatcher.end()` before searching. Otherwise a line such as `</li><li class="error">Bad query</li>` would match the closing tag of the previous item. End of stream still ends the message with whatever has been gathered, including the trailing newline. A one-line item now needs no further read at all, so a stalled or broken stream after a complete error can no longer replace that error with an `IOException`. The signature, the exception type and its `false` argument stay as they are, and the match on `</li>` remains case-sensitive. The method comment has to change too, since its sentence about the next line becomes false.

The method is public and static and takes a `BufferedReader`, so a test can feed it strings directly. It should pin down the one-line item with unrelated list items after it, checking that the reader has not advanced, the line with an earlier `</li>` before the error tag, the item spread over several lines, and the item that is never closed. A line starting with `<!--` should still return without throwing.

@@ -486,9 +486,9 @@
 
     /**
      * Lines starting with an HTML comment after trimming are ignored. On a <li class="error"> tag,
-     * collects the text after it and then the following lines up to the text before the next
-     * </li>, strips the HTML and throws. The search for </li> starts on the next line, and end of
-     * stream ends the message.
+     * collects the text after it up to the next </li>, which may be on the same line or on a later
+     * one, strips the HTML and throws. Nothing is read past the line holding that </li>, and end
+     * of stream ends the message.
      */
     public static void checkForError(String line, BufferedReader reader) throws IOException, DatabaseServiceException {
         if (line.trim().startsWith("<!--")) {
@@ -497,22 +497,18 @@
         Matcher liErrorMatcher = Pattern.compile("<li\\s+class\\s*=\\s*\"error\"\\s*>").matcher(line);
         if(liErrorMatcher.find()) {
             StringBuilder errorMessageBuilder = new StringBuilder();
-            errorMessageBuilder.append(line.substring(liErrorMatcher.end())).append("\n");
-            int endIndex = -1;
-            while (true) {
+            // Only the text after the opening tag is searched, so a "</li>" that closes an earlier
+            // item on the same line is not mistaken for the end of this one.
+            line = line.substring(liErrorMatcher.end());
+            while (line != null) {
+                int endIndex = line.indexOf("</li>");
+                if (endIndex != -1) {
+                    errorMessageBuilder.append(line.substring(0, endIndex));
+                    break;
+                }
+                errorMessageBuilder.append(line).append("\n");
                 line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                endIndex = line.indexOf("</li>");
-                if (endIndex != -1) {
-                    break;
-                }
-                errorMessageBuilder.append(line).append("\n");
-            }
-            // endIndex is from the line holding "</li>"; at end of stream nothing more is added.
-            line = line != null ? line.substring(0, endIndex) : "";
-            errorMessageBuilder.append(line);
+            }
             throw new DatabaseServiceException(TextUtilities.stripHtml(errorMessageBuilder.toString()), false);
         }
     }
